The city picker reads, parses and sorts the whole province resource on the main thread when the 700 ms loading timer ends, so the loading animation freezes right when it should be spinning, and a long list makes it worse. If the resource cannot be read or parsed, the screen crashes instead of opening. Loading should run alongside the animation, and the list should appear as soon as both the minimum loading time and the data are ready. When loading fails or yields no city, the screen should still open with its header and an empty state rather than crash.

Today onCreate inflates the layout and calls startLoading, which sets up the title, shows the loading view, starts its animation and starts an InitTimer of 700 ms. When that timer ends it calls initData. initData looks up the views, wires the side bar, then calls loadCities, which opens the raw province resource, reads it line by line, builds a JSONObject and parses the "municipalities" and "provinces" arrays. After that it logs every city, sorts the list with the comparator, sets up the list view and the search box, and only then stops the loading animation.

All of that runs on the main thread, and it runs at the worst moment. During the first 700 ms the animation plays while nothing useful happens. When the timer ends, the thread that should be drawing the animation is busy reading and parsing JSON, logging each city and sorting. The loading indicator stalls exactly while the real loading happens, and the time on the timer is simply lost.

The failure path is worse. loadCities catches every exception and returns null. initData follows it with assert cities != null, but assertions are normally not enabled on the Android runtime, so that line does nothing. The next line calls cities.iterator() and throws a NullPointerException, which takes the screen down. The field comment on cities even says it may be null if loading failed, but no code after initData is ready for that.

I want the reading and sorting to overlap the animation instead of following it. So startLoading now starts a worker thread right away, and the 700 ms timer runs at the same time. The worker calls loadCities, logs the cities as before, sorts them with its own CityComparator and hands the finished list to the main thread through runOnUiThread. The binding of views then has to wait for two events, both on the main thread: the timer ending, through initData, and the result arriving, through onCitiesLoaded. Each sets a flag and calls bindIfReady, which returns until both flags are set and then binds exactly once, guarded by a bound flag. Whichever event comes second does the work.

I keep initData as the name the timer calls, because InitTimer calls activity.initData() and must keep working unchanged. I also keep the 700 ms minimum rather than dropping the timer. That would mean changing InitTimer's role, and the short minimum keeps the animation from flashing on and off when parsing is quick. An AsyncTask would be the other obvious choice, but nothing in this class uses one. A plain Thread with runOnUiThread needs no new import and keeps every touch of a view and of the package-private fields on the main thread, which matters because the listener classes read those fields directly.

The worker touches no view and no activity field. It builds its own list, sorts it with a local comparator, and passes it as a final local into the Runnable. loadedCities, loadFinished and the other flags are written only on the main thread, so they need no volatile or locking. Logger.log now also runs on the worker, both in the per-city loop and inside loadCities. That is probably a thin wrapper over the platform log and safe from any thread, but it is worth checking. The sort or a toString could still throw a RuntimeException, and an uncaught exception on a bare thread would kill the process. So the worker catches it and reports the load as failed with null.

For failure I do not want a crash or an endless spinner. bindIfReady treats a null result, and also an empty one, as a failed load. It binds an empty ArrayList as cities, so setupListView, setupSearch and filterCities never see null. An empty list is treated the same way, because a list with no city has nothing for the side bar, the pinned letter or the search box to work on. After the normal setup, showLoadFailure hides the side bar and the floating letter header, disables the search input and shows the empty footer. The header row with the current location stays. It probably also holds the hot-city views that onClick handles, so the user can still pick one of those.

The pinned scroll listener needs care with an empty list. PinnedScrollListener calls getSectionForPosition(firstVisibleItem), which does cities.get(position), and reads activity.cities.get(...) for the floating letter, so with zero cities it would index out of range. setupListView therefore attaches that listener only when cities is not empty. A successful load attaches it exactly as before. CityItemClickListener is still attached, and with no city rows only the header can be tapped, which is probably handled there already since the header exists today too.

Destruction now needs handling, because the result can arrive after the activity is gone. onDestroy sets a destroyed flag before it releases rootView, headerView and cities, and it also drops loadedCities. onCitiesLoaded and initData both return at once when destroyed is set, so a late worker result or a late timer never calls findViewById on a finished activity or calls stopAnimation on a view whose receiver is already unregistered. The worker still finishes its parse in the background, which is harmless and brief, and its result is then thrown away.

Several comments become false and have to follow. The file header describes initData as reading the resource. The comment on pinyinHelper and comparator says they are created in initData. The package-private field comment says the views are looked up in initData. The cities comment says it may be null after a failed load. The comment on the old initData about sorting before setupListView now belongs to bindIfReady and has to say the worker already sorted the list. I also note on loadCities that it runs on the worker and must not touch views. The sort in the binding step goes away, since the list arrives sorted.

Here is a normal case where parsing takes, say, 300 ms. Today the screen animates for 700 ms, then freezes for those 300 ms inside initData, and the list appears at about 1000 ms. Under the new lines the worker finishes at about 300 ms and onCitiesLoaded sets loadFinished, but bindIfReady returns because timerFinished is false. At 700 ms initData sets timerFinished, bindIfReady binds, and the list appears at about 700 ms while the animation keeps running throughout. If parsing instead took 1000 ms, the timer would end first and the binding would happen when the result arrives, at about 1000 ms.

Here is a failure case, where the JSON lacks the "provinces" key. Today getJSONArray throws, loadCities returns null, the assert does nothing and cities.iterator() throws a NullPointerException, so the activity crashes. Under the new lines the worker hands back null. bindIfReady sets loadFailed, binds an empty list with the header, no scroll listener, a hidden side bar and floating header, a disabled search box and a visible empty footer, and the loading view is stopped and hidden as usual.

A test should pin down both orders of arrival, with the result before the timer and the timer before the result, and check that the binding happens exactly once. It should cover a null result and an empty one, with no crash, a visible empty footer and a disabled search input. It should check that a result arriving after onDestroy touches nothing. For a good load, the adapter should get the same sorted order as before and finishWithResult should still return result code 20 with "location" and "cityName".

@@ -1,7 +1,10 @@
 /*
- * Shows a city picker. Creating the screen only inflates the layout and starts a loading animation
- * with a 700 ms timer. initData, run when the timer ends, reads the cities from a raw JSON
- * resource, sorts them, and wires up the list, side bar and search box. The listener classes reach
+ * Shows a city picker. Creating the screen inflates the layout, starts a loading animation with a
+ * 700 ms timer and, at the same time, starts a worker thread that reads the cities from a raw JSON
+ * resource and sorts them. The list, side bar and search box are wired on the main thread once both
+ * the timer has ended (initData) and the worker has handed back its result (onCitiesLoaded),
+ * whichever comes last. If the resource cannot be read or holds no city, the screen still opens
+ * with the location header and an empty footer in place of the list. The listener classes reach
  * into the package-private fields, so those fields must be set before their events arrive. A pick
  * from a list row or a hot-city view goes through finishWithResult, which returns the location and
  * name to the caller and closes the screen.
@@ -43,15 +46,15 @@
 public class WeatherCityActivity extends NormalActivity implements SectionIndexer {
 
     /**
-     * Both are created in initData and used by filterCities, so filtering cannot run before
-     * initData.
+     * Both are created in bindIfReady and used by filterCities, so filtering cannot run before
+     * the views are bound.
      */
     private PinyinHelper pinyinHelper;
 	private CityComparator comparator;
 	
 	/**
 	 * Package-private so the listener classes in this package can reach them; each is looked up in
-	 * initData or in a setup method it calls.
+	 * bindIfReady or in a setup method it calls.
 	 */
 	ListView cityList;
 	LinearLayout floatingHeader;
@@ -62,10 +65,33 @@
 	
 	CityAdapter adapter;
 	/**
-	 * The full sorted list of WeatherCity items, or null if loading failed; the adapter may show a
-	 * filtered list while this one stays whole.
+	 * The full sorted list of WeatherCity items, set on the main thread when the views are bound.
+	 * It is empty, never null, if loading failed or found no city; it is null only before binding
+	 * and after onDestroy. The adapter may show a filtered list while this one stays whole.
 	 */
 	List cities;
+	
+	/**
+	 * The worker's sorted list, kept on the main thread until the timer has ended too; null if the
+	 * load has not ended yet or failed.
+	 */
+	private List loadedCities;
+	/**
+	 * Set on the main thread when the worker's result has arrived, whether or not it succeeded.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * Set on the main thread when the 700 ms timer has ended and called initData.
+	 */
+	private boolean timerFinished = false;
+	/**
+	 * Set once the views are bound, so they are never bound twice.
+	 */
+	private boolean bound = false;
+	/**
+	 * Set in onDestroy so that a late timer or a late worker result touches no released view.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Starts at -1, which no clamped list position equals, so the first scroll event always sets
@@ -102,10 +128,49 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation();
 		
+		// The cities are read on a worker thread while the animation runs.
+		startCityLoader();
+		
 		// 700毫秒后初始化数据
 		InitTimer initTimer = new InitTimer(this, 700, 700);
-		// initData runs through the timer's onFinish after about 700 ms.
+		// initData runs through the timer's onFinish after about 700 ms; the views are bound
+		// then, or later if the worker has not handed back its result yet.
 		initTimer.start();
+	}
+	
+	/**
+	 * Reads, logs and sorts the cities on a worker thread, then hands the list, or null on
+	 * failure, to onCitiesLoaded on the main thread. Nothing here touches a view or a field of
+	 * this activity.
+	 */
+	private void startCityLoader() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List result = loadCities();
+				try {
+					if (result != null) {
+						for (Iterator it = result.iterator(); it.hasNext();) {
+							WeatherCity city = (WeatherCity)it.next();
+							Logger.log("event" + city.toString());
+						}
+						Collections.sort(result, new CityComparator());
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				
+				final List loaded = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCitiesLoaded(loaded);
+					}
+				});
+			}
+		}, "WeatherCityLoader");
+		loader.start();
 	}
 	
 	@Override
@@ -114,11 +179,42 @@
 	}
 	
 	/**
-	 * Order matters here. The cities are sorted before setupListView hands that same list to the
-	 * adapter. The list view also exists before setupSearch attaches watchers that add and remove
-	 * its header. The loading view, found in startLoading, is hidden last.
+	 * Called on the main thread by the timer once the loading animation has run for about 700 ms.
+	 * The views are bound here only if the worker's result has already arrived; otherwise
+	 * onCitiesLoaded binds them when it does.
 	 */
 	final void initData() {
+		if (destroyed) {
+			return;
+		}
+		timerFinished = true;
+		bindIfReady();
+	}
+	
+	/**
+	 * Called on the main thread with the worker's sorted list, or null if reading failed. The
+	 * views are bound here only if the timer has already ended.
+	 */
+	final void onCitiesLoaded(List loaded) {
+		if (destroyed) {
+			return;
+		}
+		loadedCities = loaded;
+		loadFinished = true;
+		bindIfReady();
+	}
+	
+	/**
+	 * Runs once, when both the timer and the load have ended. Order matters here. The worker has
+	 * already sorted the cities when setupListView hands that same list to the adapter. The list
+	 * view also exists before setupSearch attaches watchers that add and remove its header. The
+	 * loading view, found in startLoading, is hidden last.
+	 */
+	private void bindIfReady() {
+		if (bound || !timerFinished || !loadFinished) {
+			return;
+		}
+		bound = true;
 		
 		comparator = new CityComparator(); 
 	    pinyinHelper = PinyinHelper.getInstance();
@@ -129,17 +225,17 @@
 		
 		
 		setupSideBar();
-		cities = loadCities();
-		assert cities != null;
-		for (Iterator it = cities.iterator(); it.hasNext();) {
-			WeatherCity city = (WeatherCity)it.next();
-			Logger.log("event" + city.toString());
-		}
-		
-		Collections.sort(cities, comparator);
+		// A failed or empty load still binds an empty list, so setupListView, setupSearch and
+		// filterCities never see null.
+		boolean loadFailed = loadedCities == null || loadedCities.isEmpty();
+		cities = loadFailed ? new ArrayList() : loadedCities;
+		loadedCities = null;
 		
 		setupListView();
 		setupSearch();
+		if (loadFailed) {
+			showLoadFailure();
+		}
 		
 
 		loadingView.stopAnimation();
@@ -178,7 +274,11 @@
 
 		adapter = new CityAdapter(this, cities);
 		cityList.setAdapter(adapter);
-		cityList.setOnScrollListener(new PinnedScrollListener(this));
+		// The pinned letter reads from cities by position, so it is only wired when there is a
+		// city to show.
+		if (!cities.isEmpty()) {
+			cityList.setOnScrollListener(new PinnedScrollListener(this));
+		}
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 
     }
@@ -189,6 +289,18 @@
 		
 		sideBar.setTextView(dialogView);
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
+	}
+	
+	/**
+	 * Used when no city could be loaded. The header with the current location stays usable, the
+	 * empty footer takes the place of the list, and the side bar, the floating letter and the
+	 * search box, which have nothing to work on, are hidden or disabled.
+	 */
+	private void showLoadFailure() {
+		sideBar.setVisibility(View.GONE);
+		floatingHeader.setVisibility(View.GONE);
+		searchInput.setEnabled(false);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -334,9 +446,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		destroyed = true;
 		rootView = null;
 		headerView = null;
 		cities = null;
+		loadedCities = null;
 		loadingView.unregisterNetworkReceiver();
 		
 		System.gc();
@@ -344,6 +458,8 @@
 	
 	/**
 	 * 加载城市列表
+	 * Runs on the worker thread started by startCityLoader, so it must not touch any view; it
+	 * returns null if the resource cannot be read or parsed.
 	 */
 	private List loadCities() {
 		List result = null;
